When a CSV is shifted, rows whose chosen column is missing, empty or not a number are written out unshifted and nobody is told. The save message gives only a total line count, so a wrong column choice or a few bad cells leave heights that are partly or wholly wrong but look finished.

After each saved file, report how many rows were shifted. If any data rows were not, warn with their number and the first one's line number. Header and blank rows are not problems. A folder run should end with totals and the number of files saved. Output files stay as they are.

The weakness is in what the user learns after a run. shiftLine changes a cell only when the row is not the header, has enough columns, and holds a non-empty numeric value in the chosen column. Every other row passes through with its values intact. That is a sensible policy for a text converter, because dropping rows would be worse, but it is silent.

The save message hides this further. processFile reports 点数= followed by the count from convertFile, and that count goes up once for every line written, header and untouched rows included. A user who reads it as the number of shifted points is misled, and nothing in the other messages of processFile corrects the impression, since those cover only files that fail to open or save.

Take a file whose first line is the header x,y,z, followed by 10,20,30.0 and 11,21,N/A, with column index 2, a shift of 1.5, the header option on and comma as the output separator. Today the second line gets 31.5 formatted to the fixed number of decimals, the third line stays 11,21,N/A, and the message says 点数=3. All three lines are counted alike.

With the new lines the output file and the 点数=3 message are the same, and two more messages follow, each starting with the input file's name: シフトした行数 = 1, and then シフトされなかった行数 = 1 (最初は 3 行目). The line number is what makes the warning useful, because the user can open the input and go straight to the cell that caused it.

The second case is the wrong column. If the same file is run with column index 5, no row has enough columns, so both data rows come out unshifted, yet today the message is still 点数=3. Afterwards the shifted count is 0 and the warning gives 2 rows starting at line 2. I think this is the more costly mistake, since the whole output then holds the old heights.

I want the counting to follow the real decision instead of guessing it from the text. Comparing the input line with the output line looks tempting, but the join can replace the separators, so an unshifted row may still differ. The reverse also happens: a very small shift can round away and leave identical text although the cell was processed. So shiftedCount goes up inside shiftLine, right where the new value is stored in the row.

convertFile then decides what counts as a problem. It remembers shiftedCount before calling shiftLine, and if the number has not moved, the row was not shifted. I prefer this to repeating the column and number tests in convertFile, because two copies of that condition could drift apart. Changing shiftLine to return a result object as well as the text would also work, but it is heavy for a private helper that builds one string.

Two kinds of row must not trigger the warning. The header row is exempt on purpose, so I hold that condition in isHeader and use it both for the shiftLine call and for the count. Blank lines, such as a trailing empty line at the end of a file, carry no data, so a line that is empty after trimming is skipped too. A row made only of commas does count, since it looks like a data row with missing cells.

The three numbers become instance fields because convertFile already returns the line count, and processFile relies on zero meaning that the output should be deleted. Overloading that return value would disturb the rule. processFile clears the fields before it opens the output, so a file that cannot be opened never inherits numbers from the previous file in a folder run.

A folder run needs more than the single messages, because a warning for one file in the middle of many is easy to miss. The loop in process03 therefore adds up the shifted and unshifted rows and the number of files with a warning, and reports them at the end. For that it has to know whether a file was really saved, so processFile now returns true after the save message and false in every other case.

Files that end in an error or produce no lines stay out of the totals, which matters because a read failure can leave partial counts for an output that is then deleted. The file figure is given as saved over found, for instance 3 / 5, so the gap shows. The totals use long, as point files can be large and a folder can hold many of them.

Cancellation fits in without special handling. convertFile writes a line, counts it and only then checks measureCanceled, so the new counts describe exactly the lines that reached the output. In folder mode the loop breaks before the next file, and the summary still appears with fewer files saved than found, which is a fair account of an interrupted run.

For levels I follow what the code does already: the plain counts go out at 3, like the folder names reported before the loop, and the warnings at 4, the level processFile uses for its failures. A clean file produces no warning at all, only the shifted count. Whether level 4 is presented more strongly than a coloured line is still to be checked, but an incomplete height shift probably deserves that attention anyway.

A test should pin the mixed file above, with its counts of 1 and 1 and line 3, and the wrong-column file with 0 and 2. It should also confirm that a header and a trailing blank line cause no warning, and that turning the header option off for the same file makes line 1 the first unshifted row. For folders, one clean file and one mixed file should give summed counts and one file in the warning, with each output identical to what the conversion writes today.

@@ -49,6 +49,21 @@
    * building, packing and centring it again.
    */
   private CSVCsvToCsv1Dialog dialog;
+
+  /**
+   * 処理中のファイルで値をシフトした行数
+   */
+  private int shiftedCount = 0;
+
+  /**
+   * 処理中のファイルでシフトされなかったデータ行数（見出し行と空行は含まない）
+   */
+  private int notShiftedCount = 0;
+
+  /**
+   * シフトされなかった最初のデータ行の行番号（1開始、0=なし）
+   */
+  private int firstNotShiftedLine = 0;
 
   /**
    * constructor
@@ -278,6 +293,10 @@
       Object[] objects = arrayList.toArray();
       File[] oList = new File[ objects.length ];
       System.arraycopy( objects, 0, oList, 0, objects.length );
+      int savedFileCount = 0;
+      int warnedFileCount = 0;
+      long totalShifted = 0;
+      long totalNotShifted = 0;
       for ( int i=0; i<oList.length; i++ )
       {
         // Cancellation is checked before each file, so a file already being converted finishes,
@@ -287,8 +306,20 @@
           break;
         }
         File outputFile = new File( outputFolder, oList[i].getName() );
-        processFile( oList[i], outputFile, checkInfo1 );
-      }
+        // Only saved files enter the totals; a failed file may have left partial counts.
+        if ( processFile( oList[i], outputFile, checkInfo1 ) )
+        {
+          savedFileCount++;
+          totalShifted += shiftedCount;
+          totalNotShifted += notShiftedCount;
+          if ( notShiftedCount > 0 )
+          {
+            warnedFileCount++;
+          }
+        }
+      }
+      reportFolderResult( savedFileCount, oList.length, warnedFileCount,
+          totalShifted, totalNotShifted );
       return;
     }
     // 入力ファイルを取得する。
@@ -332,9 +363,14 @@
    * @param inputFile 入力ファイル
    * @param outputFile 出力ファイル
    * @param checkInfo CheckInfo
-   */
-  private void processFile(File inputFile, File outputFile, CheckInfo checkInfo)
-  {
+   * @return true = 出力ファイルを保存した
+   */
+  private boolean processFile(File inputFile, File outputFile, CheckInfo checkInfo)
+  {
+    // Cleared before the output is opened, so a failed file never shows the previous file's counts.
+    shiftedCount = 0;
+    notShiftedCount = 0;
+    firstNotShiftedLine = 0;
     // 出力ファイルを準備する。
     try
     {
@@ -351,6 +387,8 @@
       else
       {
         landReport.reportSave( outputFile, "点数=" + count );
+        reportShiftResult( inputFile );
+        return true;
       }
     }
     catch (FileNotFoundException e)
@@ -364,6 +402,45 @@
       String msg = "ファイル" + outputFile.getAbsolutePath()
           + "の保存で何らかの問題が発生しました";
       landReport.report(4, msg);
+    }
+    return false;
+  }
+
+  /**
+   * ファイル単位のシフト結果を報告する
+   * @param inputFile 入力ファイル
+   */
+  private void reportShiftResult(File inputFile)
+  {
+    landReport.report(3, inputFile.getName()
+        + " シフトした行数 = " + shiftedCount);
+    if ( notShiftedCount > 0 )
+    {
+      landReport.report(4, inputFile.getName()
+          + " シフトされなかった行数 = " + notShiftedCount
+          + " (最初は " + firstNotShiftedLine + " 行目)");
+    }
+  }
+
+  /**
+   * フォルダ単位のシフト結果を報告する
+   * @param savedFileCount 保存したファイル数
+   * @param fileCount 対象ファイル数
+   * @param warnedFileCount シフトされなかった行を含むファイル数
+   * @param totalShifted シフトした行数の合計
+   * @param totalNotShifted シフトされなかった行数の合計
+   */
+  private void reportFolderResult
+  (int savedFileCount, int fileCount, int warnedFileCount,
+      long totalShifted, long totalNotShifted)
+  {
+    landReport.report(3, "保存したファイル数 = "
+        + savedFileCount + " / " + fileCount);
+    landReport.report(3, "シフトした行数の合計 = " + totalShifted);
+    if ( totalNotShifted > 0 )
+    {
+      landReport.report(4, "シフトされなかった行数の合計 = " + totalNotShifted
+          + " (" + warnedFileCount + " ファイル)");
     }
   }
 
@@ -416,9 +493,22 @@
 
         // Only the first line (lineCount 0) can be exempt, and only when the dialog says the file
         // has a header row.
+        boolean isHeader = ( lineCount == 0 && useFirst );
+        int shiftedBefore = shiftedCount;
         String outBuffer = shiftLine( lineString, lineSeparator,
-            x, shift, (lineCount == 0 && useFirst) );
+            x, shift, isHeader );
         printStream.println( outBuffer );
+        // A data row that did not raise shiftedCount kept its old value; the header row and blank
+        // lines are expected to do so and are not counted.
+        if ( isHeader == false && shiftedCount == shiftedBefore
+            && lineString.trim().length() > 0 )
+        {
+          notShiftedCount++;
+          if ( firstNotShiftedLine == 0 )
+          {
+            firstNotShiftedLine = lineCount + 1;
+          }
+        }
         count++;
         // The line is written and counted before the cancel check, so a cancelled file keeps every
         // line read so far.
@@ -465,7 +555,8 @@
       return "";
     }
     // Rows with too few columns, the header row, empty cells and non-numeric cells all pass
-    // through unchanged.
+    // through unchanged. Only a row whose cell is shifted raises shiftedCount, which is how
+    // convertFile tells the two apart.
     if ( notShift == false && line.length > x )
     {
       String xStr = line[x];
@@ -477,6 +568,7 @@
         xStr = Fmt.fmt( StringUtil.parseDouble( xStr ) + shift,
             DECIMAL_PLACE );
         line[x] = xStr;
+        shiftedCount++;
       }
     }
     for ( int i=0; i<line.length; i++ )
